When the game chooser opens, no row is ever checked. The user cannot see which game they picked last time. Opening the screen always wipes the stored choice so that cancelling is detectable, and nothing else remembers the previous pick. Cancelling or backing out should still leave the choice empty, exactly as today. Separately, the game tapped most recently should be kept, and its row should be shown checked whenever the chooser opens. A fresh install, where nothing has been picked yet, should open with no row checked.

Today the chooser reads three game names from resources, sorts them and shows them in a single-choice list. When a row is tapped, the handler compares the row text with each name using String.matches. It writes "game1", "game2" or "game3" under "sGameChoice" and finishes. Before any of that, onCreate writes an empty string under "sGameChoice". The comment there says why: otherwise a cancel would look like the old choice was picked again. That reset is what the calling screen, which starts this activity with a plain intent, probably relies on to tell a pick from a cancel. It has to stay as it is.

The gap follows directly from that reset. The only record of a previous pick is destroyed the moment the screen opens. So the list can never show which game is current, even though it is a single-choice list built for showing exactly one checked row. The list would rely on setChoiceMode(ListView.CHOICE_MODE_SINGLE) to display that row, yet only the click handler ever checks a row programmatically. A row only looks checked for the instant between the tap and finish().

One tempting shortcut is to read "sGameChoice" just before clearing it and preselect from that. It fails in an ordinary case. If the user picks a game, comes back, and then cancels, the key is empty afterwards. The next time the screen opens nothing is checked, although a game is still in effect. The calling screen may also clear or overwrite the key itself; I would have to check that. Either way, a key whose job is "result of this visit" cannot double as "game in effect". So I am adding a second preference key, "sLastGameChoice". The tap handler writes it alongside "sGameChoice", and onCreate reads it but never clears it. It holds the same "game1"/"game2"/"game3" values, so nothing new has to be learned to read it. The stored meaning of "sGameChoice" does not change at all.

The read has to happen in onCreate before the list is built. I put it next to the reset, where the reader sees both keys handled together. The value goes into a new field, sLastGameChoice, declared beside sGameChoice. The default is the empty string, so on a first run it simply matches no game.

Turning a stored key back into a row is the reverse of what the tap handler already does. The list is sorted by display name, so a position says nothing about which game it is. The existing comment before setAdapter makes that point for the click handler. I therefore map key to name and then name to position with gamearray.indexOf. The name returned for a key is the very resource string that was added to gamearray, so indexOf, which uses equals, finds it exactly. If the key is empty or unknown, the reverse mapping returns null and no row is checked. If indexOf returned -1, which should not happen, the guard also leaves the list unchecked.

The check itself is gamelist.setItemChecked(position, true), and it must run after setChoiceMode. With the choice mode still at NONE, the list would ignore it. The row layout is a CheckedTextView; the click handler already casts to it. So the list's own checked-state handling draws the mark without any further code.

For the forward direction I am moving the three-way matches chain into a small private helper that returns the key, or an empty string when nothing matches. I keep String.matches and the same order of game1, game2, game3 on purpose. The current behaviour treats a name as a regular expression over the whole row text, and a silent change there would alter which key some odd name produces. That is not what this task is about. With the helper in place, the tap handler writes both keys in one edit when the key is non-empty. When no game matches, it writes nothing. "sGameChoice" then keeps the empty value from onCreate, as the existing comment promises, and "sLastGameChoice" keeps whatever it held before. A failed match never erases the remembered game.

The reverse helper compares the key with the three literal keys. I use matches as well, to stay in the file's style; for plain literals it behaves like equals. It returns sGame1, sGame2 or sGame3, or null. Making both helpers private keeps the activity's visible surface the same for other classes. They share the names loaded in onCreate, so both helpers depend on sGame1 to sGame3 being set first. Both uses come after those assignments, which stay in place.

Here is a worked example. Suppose the resources give game1 "C", game2 "A" and game3 "B". Sorting makes the rows "A" (0), "B" (1), "C" (2). Say the user taps "A". Today the handler writes "sGameChoice" = "game2" and closes, and on the next open the key is cleared and no row is checked. With the new lines the tap writes "sGameChoice" = "game2" and "sLastGameChoice" = "game2". On the next open, "sGameChoice" is still cleared to an empty string. "sLastGameChoice" is read as "game2", which maps to "A", which indexOf places at 0, so row 0 shows checked.

Second example: the user then opens the chooser and presses cancel. onClick finishes without writing, so "sGameChoice" is empty, exactly as today, and the caller sees a cancel. "sLastGameChoice" is still "game2", so the next open again shows "A" checked. On a fresh install both keys are absent. getString returns the empty default, the reverse helper returns null, and no row is checked, which matches today's appearance.

Tapping the row that is already checked still counts as a pick. onItemClick fires, both keys get the same value again, and the activity finishes. The caller therefore still receives "sGameChoice" for that visit, so re-confirming the current game works. The preferences file is chosen per build version, so each build remembers its own last game, like every other key this activity reads.

Several comments need mending. The header describes the stored keys, so it has to mention the second key and the checked row on open. The comment over the click handler's matching still holds, and it moves to describe the helper, whose doc keeps the regular-expression caveat. The cancel button's doc says the choice is left empty; that stays true, but it should also say the remembered game is not touched. The comment before setAdapter should note that preselection maps by text too.

A test should pin down several behaviours. After choosing a game by name, as the games test already does with choose(screen, "Invaders"), reopening the chooser shows that game's row as the checked item. A cancel after that leaves "sGameChoice" empty but still shows the same row checked on the next open. A clean preferences file opens with getCheckedItemPosition returning INVALID_POSITION. Finally, "sGameChoice" must still read as empty after a cancel, so callers keep telling cancels from picks.

The ad code, the Insights setup and the menu are untouched; this change lives entirely in the list's setup, its click handler and the preference keys.

@@ -2,7 +2,9 @@
  * Shows the three game names from string resources as a sorted single-choice list and, when one is
  * tapped, stores "game1", "game2" or "game3" under the key "sGameChoice" in this build's
  * preferences and closes. onCreate clears that key first, so a reader of it after this activity
- * ends sees an empty string unless a game was tapped. When the enable_ad resource is "true",
+ * ends sees an empty string unless a game was tapped. The same value is also stored under
+ * "sLastGameChoice", which onCreate never clears; the game named there is shown checked when the
+ * list opens, so the user can see which game is current. When the enable_ad resource is "true",
  * loadAds adds a banner for the network named in sAdNetwork, and onAdFailedToLoad can replace a
  * failed Amazon banner with an AdMob one. onCreate also starts Amazon Insights with an app ID and
  * key read from the same preferences.
@@ -64,6 +66,12 @@
 	
 	String sGameChoice = "";
 	
+	/**
+	 * Key ("game1", "game2" or "game3") of the game tapped on an earlier visit, read in onCreate
+	 * from "sLastGameChoice"; empty when no game has been chosen yet.
+	 */
+	String sLastGameChoice = "";
+	
 	RelativeLayout parent;
 	/**
 	 * Centred horizontally once in onCreate and shared by the AdMob banner in loadAds and in the
@@ -142,6 +150,9 @@
         sGame1 = getResources().getString(com.valvifen.text.R.string.game1);
         sGame2 = getResources().getString(com.valvifen.text.R.string.game2);
         sGame3 = getResources().getString(com.valvifen.text.R.string.game3);
+        
+        // remember the game chosen last time; this key is not reset, so it survives a cancel
+        sLastGameChoice = sPrefs.getString("sLastGameChoice", "");
         
         //reset choice (otherwise will remember if pressed cancel)
         sPrefs.edit().putString("sGameChoice","").commit();
@@ -180,9 +191,20 @@
 		Collections.sort(gamearray);
 		
 		// The list is sorted by display name, so a row's position says nothing about which of
-		// game1 to game3 it is; the click handler maps by text instead.
+		// game1 to game3 it is; the click handler and the preselection below map by text instead.
 		gamelist.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice_st, gamearray));
 		gamelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Show the game chosen last time as checked. This must follow setChoiceMode, because the
+		// list ignores setItemChecked while its choice mode is none. An empty or unknown key
+		// leaves every row unchecked.
+		String sLastGameName = gameNameForKey(sLastGameChoice);
+		if (sLastGameName != null) {
+			int iLastPosition = gamearray.indexOf(sLastGameName);
+			if (iLastPosition >= 0) {
+				gamelist.setItemChecked(iLastPosition, true);
+			}
+		}
 		
 		 gamelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -190,14 +212,11 @@
 		    	cv.setChecked(true);
 		    	sGameChoice = cv.getText().toString();
 		    	
-		    	// String.matches treats the game name as a regular expression over the whole text;
-		    	// if no branch matches, the key keeps the empty value set in onCreate.
-		    	if (sGameChoice.matches(sGame1)) {
-		    	 sPrefs.edit().putString("sGameChoice", "game1").commit();
-		    	} else if (sGameChoice.matches(sGame2)) {
-		    		sPrefs.edit().putString("sGameChoice", "game2").commit();
-		    	} else if (sGameChoice.matches(sGame3)) {
-		    		sPrefs.edit().putString("sGameChoice", "game3").commit();
+		    	// If no game name matches the row text, nothing is written: "sGameChoice" keeps the
+		    	// empty value set in onCreate and "sLastGameChoice" keeps the earlier game.
+		    	String sGameKey = gameKeyForName(sGameChoice);
+		    	if (sGameKey.length() > 0) {
+		    		sPrefs.edit().putString("sGameChoice", sGameKey).putString("sLastGameChoice", sGameKey).commit();
 		    	}
 		    	
 		    	// Closes right after saving, so one tap both records the choice and returns.
@@ -209,11 +228,43 @@
     
     /**
      * Only the cancel button acts here, and it finishes without writing, leaving the choice empty.
+     * The remembered "sLastGameChoice" is not touched, so the same game shows checked next time.
      */
     public void onClick(View view) {
 		if (view.getId() == R.id.buttonchoosegamecancel) {
 			finish();
 		}
+    }
+    
+    /**
+     * Maps a displayed game name to the key stored in preferences, testing game1 to game3 in that
+     * order. String.matches treats each game name as a regular expression over the whole text.
+     * Returns an empty string when no game name matches.
+     */
+    private String gameKeyForName(String sName) {
+		if (sName.matches(sGame1)) {
+			return "game1";
+		} else if (sName.matches(sGame2)) {
+			return "game2";
+		} else if (sName.matches(sGame3)) {
+			return "game3";
+		}
+		return "";
+    }
+    
+    /**
+     * Maps a stored key back to the game name loaded from resources, which is the same string
+     * that was added to gamearray. Returns null for an empty or unknown key.
+     */
+    private String gameNameForKey(String sKey) {
+		if (sKey.matches("game1")) {
+			return sGame1;
+		} else if (sKey.matches("game2")) {
+			return sGame2;
+		} else if (sKey.matches("game3")) {
+			return sGame3;
+		}
+		return null;
     }
 
     @Override
